The text-and-picture page shows its image only at page width, the screen minus the padding on both sides. A picture with small print, such as a notice or a wide table, cannot be enlarged, so its details may be unreadable. Tapping a loaded picture should open it on a black full-screen view. There the reader can pinch to zoom around the fingers and drag an enlarged picture without losing it off screen. A single tap or the back key should return to the page. The page's own layout and its handling of failed loads should stay as they are.

The page has one job, which is to show a title, some text and a picture. For the picture it does exactly one thing: when the asynchronous load delivers a bitmap, onBitmapLoaded makes activityTextAndPicImage visible and sizes it to the bitmap's aspect ratio. The width is the screen width minus the padding on both sides, so that is the largest the reader ever sees the picture. A bitmap may hold far more detail than that width can show, and the page offers no way to get at it.

The comment in that branch gives a concrete case. On a 1080 px screen with 30 px padding, the available width is 1020, and an 800×600 bitmap is drawn 1020×765. Today that is the end of it. With a full-screen view of 1080×1920, the same bitmap starts at 1080×810, and a zoom of 4 takes it to 4320×3240, which is enough to read small print.

Zooming the picture in place is the first alternative I consider. The image view has its height set from the aspect ratio, so enlarging it there would either spill over the text or force the page to be laid out again during the gesture. Drags would probably also compete with the page's own scrolling. A separate full-screen surface avoids both problems and leaves the page alone.

For that surface I prefer a Dialog to a second activity. A new activity would need a manifest entry and would have to receive the picture again by URL, whereas the bitmap is already in hand when the page shows it. The platform's Theme_Black_NoTitleBar_Fullscreen gives a black window without any new resources, and Dialog already closes on the back key. The cost is that a picture with transparent areas shows black through them, which I accept for a viewer.

The click listener belongs in the branch where the bitmap is not null. Before the load returns there is nothing to enlarge, and when it fails the image view is hidden, so neither state should react to a tap. Setting the listener next to the line that makes the view visible ties the two together, and the listener simply captures the bitmap that was just delivered.

Inside the dialog, the touch listener sits on a FrameLayout rather than on the ImageView. The ImageView is the thing being scaled and translated, and a view receives touch coordinates mapped back through its own transform. If it handled its own drags, the reported positions would shift as it moved and the picture would jitter. The frame is never transformed, so its coordinates stay steady.

Dragging and pinching can share one calculation. Both say that the picture point under one position should end up under another after scaling by some factor. A drag uses a factor of 1 and the previous and current finger positions, while a pinch uses the detector's factor with its focus as both positions. For example, in a frame 1080 wide, doubling around x = 810 gives a translationX of 270 − 270 × 2 = −270. The point that was 270 to the right of the centre then lands at 540 − 270 + 540 = 810, still under the fingers.

The limits need some care. The lower limit is 1, where the whole picture is visible. A flat upper limit of 4 would fail tall pictures: an 800×4000 bitmap in a 1080×1920 frame fits at 0.48 and is only 384 wide, so 4 times that is 1536. A bitmap twice as tall would reach only 768, narrower than the page already shows it. I therefore measure the limit against the frame's width, which allows a scale of 11.25 for the 800×4000 case and always ends at four frame widths.

Translation is clamped from the size of the drawn picture, not from the size of the ImageView, because FIT_CENTER leaves empty bands around the picture. At scale 2 the 800×600 bitmap is 2160×1620, so it may move 540 either way horizontally. Vertically it is still shorter than the frame, so its limit is 0 and it stays centred. Pinching back to 1 brings both limits to 0, which recentres the picture without any special case.

Lifting one of two fingers is the awkward transition. If the finger at index 0 leaves, the remaining finger takes that index, and a plain difference of positions would make the picture jump by the distance between them. I remember the pointer id along with the position, and I drag only when a single pointer is down and its id matches the remembered one. The first move after such a change only refreshes the starting point. A GestureDetector handles closing, since it reports a single tap only when the finger has not dragged and no second finger has joined in.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for instance on a rotation that recreates it, the window would leak, so the activity keeps a reference and dismisses the dialog in onDestroy. After a recreation the reader is back on the page rather than in the viewer, which seems acceptable. Opening also dismisses any earlier dialog, so two quick taps on the page cannot stack two of them. The comment at the top of the file needs a sentence on the new behaviour as well.

A test should check that a null bitmap leaves the image hidden and opens nothing, and that tapping a loaded picture opens the dialog. In the dialog, it should pin the scale limits for the wide and the tall bitmap, the horizontal limit of 540 at scale 2, and the point under the fingers staying put during a pinch that hits no limit. It should also lift the first of two fingers and confirm that the picture does not jump, then destroy the activity with the dialog open and confirm that it is dismissed. How the gesture feels still has to be checked on a device.

@@ -3,14 +3,21 @@
  * view whose value is missing. onCreate inflates the layout, readIntentExtras fills the three
  * fields, and init then uses them: the title bar gets the title and a back action, while
  * showContent fills the text and loads the image asynchronously, sizing it to the bitmap's aspect
- * ratio.
+ * ratio. Tapping a loaded image opens it in a full-screen dialog, where it can be pinched to zoom
+ * and dragged.
  */
 package com.ll.llgame.module.message.view.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.veltevio.basic_lib.util.DefaultImageOptions
 import com.ll.jiaoyi.R
 import com.ll.llgame.databinding.ActivityTextAndPictureBinding
@@ -25,6 +32,9 @@
         const val INTENT_KEY_OF_TITLE = "INTENT_KEY_OF_TITLE"
         const val INTENT_KEY_OF_CONTENT = "INTENT_KEY_OF_CONTENT"
         const val INTENT_KEY_OF_IMAGE_URL = "INTENT_KEY_OF_IMAGE_URL"
+
+        // Widest a picture can be zoomed in the full-screen dialog, in multiples of its width.
+        private const val MAX_ZOOM_WIDTHS = 4f
     }
 
     /**
@@ -59,6 +69,7 @@
                         binding.activityTextAndPicImage.visibility = View.GONE
                     } else {
                         binding.activityTextAndPicImage.visibility = View.VISIBLE
+                        binding.activityTextAndPicImage.setOnClickListener { showFullScreenImage(bitmap) }
                         // Width available is the screen minus padding on both sides; for a 1080 px
                         // screen with 30 px padding that is 1020, and an 800×600 bitmap gives rate
                         // 0.75 and height 765.
@@ -78,6 +89,81 @@
         }
     }
 
+    private var fullScreenDialog: Dialog? = null
+
+    private fun showFullScreenImage(bitmap: Bitmap) {
+        // A quick second tap on the page replaces the open dialog instead of stacking another.
+        fullScreenDialog?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageBitmap(bitmap)
+        // The frame takes the touches because it is never transformed, so event positions stay
+        // steady while the picture inside it grows and moves.
+        val frame = FrameLayout(this)
+        frame.addView(picture)
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformPicture(picture, bitmap, detector.scaleFactor,
+                        detector.focusX, detector.focusY, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // The id check skips the first move after a finger is lifted, when the remaining
+            // finger may be a different one and the picture would jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                    && event.getPointerId(0) == lastPointerId) {
+                transformPicture(picture, bitmap, 1f, lastX, lastY, event.x, event.y)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
+    /**
+     * Scales the picture by factor and moves the point under (fromX, fromY) to (toX, toY), as far
+     * as the zoom limits and the picture's edges allow.
+     */
+    private fun transformPicture(picture: ImageView, bitmap: Bitmap, factor: Float,
+                                 fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val centerX = picture.width / 2f
+        val centerY = picture.height / 2f
+        val fillWidth = picture.width.toFloat() / bitmap.width
+        val fit = minOf(fillWidth, picture.height.toFloat() / bitmap.height)
+        // A tall picture starts narrower than the frame, so it gets a higher scale limit.
+        val scale = (picture.scaleX * factor).coerceIn(1f, MAX_ZOOM_WIDTHS * fillWidth / fit)
+        val ratio = scale / picture.scaleX
+        val x = toX - centerX - (fromX - centerX - picture.translationX) * ratio
+        val y = toY - centerY - (fromY - centerY - picture.translationY) * ratio
+        // A side that does not exceed the frame has limit 0 and stays centered.
+        val maxX = (bitmap.width * fit * scale / 2 - centerX).coerceAtLeast(0f)
+        val maxY = (bitmap.height * fit * scale / 2 - centerY).coerceAtLeast(0f)
+        picture.scaleX = scale
+        picture.scaleY = scale
+        picture.translationX = x.coerceIn(-maxX, maxX)
+        picture.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun init() {
         initTitleBar()
 
@@ -113,5 +199,11 @@
         init()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
